The workbench model hands out every money figure as text: the four credit amounts, the current bill's total and the dashboard summary amount. The class comments tell callers to parse that text themselves before any arithmetic, so each screen that wants to compare or add amounts has to deal with currency symbols, grouping commas and signs on its own.

We would like the model to also offer each of these amounts as an exact decimal number. A missing or unreadable amount must be distinguishable from a real zero and must not throw. The existing text getters and setters must keep behaving as they do today.

The comments in this class already describe the gap. The one above CompanyCreditBean says that nothing parses the amounts and that any arithmetic must parse the Strings first, and the one above SummaryBean repeats the same for its amount. The bill total is also a String, going by the parameter of setTotal_amount. So every money figure in the payload leaves the model as text, and turning it into a number is left to whoever reads it.

That matters because a display amount is not the same thing as a number. A value such as "¥1,200.50" is fine for a text view, but passing it to the BigDecimal constructor throws NumberFormatException, because of both the symbol and the comma. WorkPlatformActivity already slices the voucher credit and the dashboard amount with substring for display. Any comparison would mean more string handling in the screen, and probably a slightly different version of it each time.

The model is the right place for this, since it is the one thing all readers of the payload share and it knows which of its Strings are money. I want one private parser on WorkInfo and one small reading method per money field, placed on the bean that owns the field. The nested static classes can call a private static method of the enclosing class, so the rule for reading an amount exists only once.

I consider changing the types of the fields or getters to BigDecimal and reject it. The activity calls getVoucher_credit and getAmount and then substring and length on the result, so a different return type would break it at compile time. It would also lose the text exactly as it arrives, including any symbol or grouping that the screen is meant to show. The text therefore remains the stored form, and the number is an extra view of it.

Parsing inside the setters and keeping a second numeric field is the other obvious route. I avoid it because WorkInfo.class is handed to the response callback, and the JSON library behind it probably fills fields directly, in which case a setter would never run and the number would stay unset. An extra instance field could also turn up in serialized output. Working from the current text on each call has neither problem and cannot go stale after a setter call.

The names follow from the same concern. I call the methods totalCreditValue, availableCreditValue, voucherCreditValue, usedCreditValue, totalAmountValue and amountValue, without a get prefix. A library that discovers properties through getters would otherwise see new properties that do not exist in the payload. The names depart a little from the underscore accessors around them, but that also signals that they are not plain field accessors.

For the return type I choose BigDecimal over double. These are amounts of money, and a reader is likely to subtract a bill from a credit or compare two sums, where binary rounding is unwelcome. BigDecimal also keeps the decimals as written, so "1200.50" has scale 2. A caller comparing two amounts should use compareTo, because equals treats 1200.5 and 1200.50 as different; the comment on the parser is a good place to say so.

What counts as readable needs to be strict enough not to guess. The pattern allows an optional minus sign and an optional currency symbol in either order, optional spaces, digits that are plain or grouped in threes by commas, and an optional decimal part introduced by a dot. Surrounding whitespace is trimmed first. The symbol is matched with the Unicode currency category, so the ordinary and the full-width yen sign both pass without being listed.

The alternative of stripping every character that is not a digit, dot or minus is shorter but dangerous. It would turn "12,34" into 1234, and a phrase with two numbers in it into one large number. Matching the whole text means that "12,34" is refused, because a comma must be followed by a full group of three digits. A wrong amount that looks plausible is worse than no amount.

Text that is missing or refused gives null. Zero would be misleading here, since a company with no credit left and a company whose credit is not supplied would look alike, and an exception would make a display placeholder such as "--" fatal to the screen. Null also fits the convention in the header comment, which says that unset String, bean and list fields read null and that callers must check for it.

Two inputs show the difference. With voucher_credit set to "¥1,200.50", getVoucher_credit returns that text today and the bean offers nothing more; afterwards the getter still returns the same text, and voucherCreditValue returns 1200.50. With the summary amount set to "-¥35.00", getAmount keeps returning "-¥35.00" while amountValue returns -35.00. If the amount is "--" or was never set, amountValue returns null.

One limit deserves to be stated. An amount followed by a unit word, or with a letter code in front of it, does not match and reads as null. I do not know whether the server ever sends such text, so this still has to be checked against real payloads. If it does, the pattern is the only thing to widen, and until then the result is an honest null and not a misread figure.

Several comments become false and have to change with the code. The header claims that no method computes or converts anything, the credit bean comment says that nothing parses the amounts, and the summary comment tells the caller to parse. I reword those three and keep the point that percentages are not derived from the amounts, since setting used_credit still leaves used_percent alone.

Tests should pin down the reading rule through the public methods: plain digits, grouped digits, a symbol with the minus before and after it, surrounding spaces, "0.00" as a non-null zero, and null for unset text, empty text, "--" and "12,34". One test per money field is worthwhile to catch a method reading the wrong String, because four of them sit side by side in the credit bean. Another should set an amount twice and confirm that the number follows the second text while the getter returns it unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds a workbench payload as plain mutable fields: a top-level object with int switches plus
  * four nested beans for company identity, credit figures, the current bill and dashboard data. The
- * dashboard bean nests further, into a summary and a list of consumption items. No method
- * computes, validates or converts anything; each getter returns the field as stored and each
- * setter overwrites it. Until set, ints read 0, doubles read 0.0, and String, bean and list fields
+ * dashboard bean nests further, into a summary and a list of consumption items. Each getter
+ * returns the field as stored and each setter overwrites it, without validating anything. Money
+ * fields stay text; the methods whose names end in Value read that text as a BigDecimal.
+ * Until set, ints read 0, doubles read 0.0, and String, bean and list fields
  * read null, so callers must null-check before reading deeper.
  */
 package com.talnelia.fenbeitong.ui.Index.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No code here ties any int field to the bean beside it, so, for example, getCompany_credit can
@@ -129,6 +133,36 @@
     }
 
     /**
+     * An optional minus sign and currency symbol in either order, optional spaces, then digits
+     * that are plain or grouped in threes by commas, then an optional decimal part.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(-\\p{Sc}?|\\p{Sc}?-?)\\s*"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
+    /**
+     * Reads a money text of this payload as a number. The whole text has to be one amount; text
+     * with anything else in it is refused rather than guessed at.
+     *
+     * The decimals are kept as written, so 1200.5 and 1200.50 differ under equals; use compareTo
+     * to compare amounts.
+     *
+     * @param text the amount as stored, may be null
+     * @return the amount, or null if the text is missing or is not a readable amount
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(2).replace(",", ""));
+        return matcher.group(1).contains("-") ? value.negate() : value;
+    }
+
+    /**
      * Company identity, with the cooperation mode stored both as an int key and a String value;
      * nothing checks that the two agree.
      */
@@ -176,9 +210,10 @@
     }
 
     /**
-     * Credit amounts are kept as Strings and percentages as doubles; nothing here parses the
-     * amounts or derives the percentages from them, so setting used_credit leaves used_percent as
-     * it was, and any arithmetic must parse the Strings first.
+     * Credit amounts are kept as Strings and percentages as doubles. For arithmetic, the methods
+     * ending in Value read an amount as a number from its current text on each call. The
+     * percentages are not derived from the amounts, so setting used_credit leaves used_percent as
+     * it was.
      */
     public static class CompanyCreditBean {
 
@@ -260,6 +295,42 @@
 
         public void setAvailable_voucher_percent(double available_voucher_percent) {
             this.available_voucher_percent = available_voucher_percent;
+        }
+
+        /**
+         * The total credit as a number.
+         *
+         * @return the amount, or null if total_credit is unset or not a readable amount
+         */
+        public BigDecimal totalCreditValue() {
+            return parseAmount(total_credit);
+        }
+
+        /**
+         * The available credit as a number.
+         *
+         * @return the amount, or null if available_credit is unset or not a readable amount
+         */
+        public BigDecimal availableCreditValue() {
+            return parseAmount(available_credit);
+        }
+
+        /**
+         * The voucher credit as a number, whatever voucher_show holds.
+         *
+         * @return the amount, or null if voucher_credit is unset or not a readable amount
+         */
+        public BigDecimal voucherCreditValue() {
+            return parseAmount(voucher_credit);
+        }
+
+        /**
+         * The used credit as a number.
+         *
+         * @return the amount, or null if used_credit is unset or not a readable amount
+         */
+        public BigDecimal usedCreditValue() {
+            return parseAmount(used_credit);
         }
     }
 
@@ -320,6 +391,15 @@
             this.total_amount = total_amount;
         }
 
+        /**
+         * The bill total as a number, read from the current text on each call.
+         *
+         * @return the amount, or null if total_amount is unset or not a readable amount
+         */
+        public BigDecimal totalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
         public String getRepayment_date() {
             return repayment_date;
         }
@@ -370,8 +450,8 @@
         }
 
         /**
-         * Amount is text, like the other money fields in this file, so it is shown as stored and
-         * must be parsed before any arithmetic.
+         * Amount is text, like the other money fields in this file, so it is shown as stored;
+         * amountValue reads it as a number for arithmetic.
          */
         public static class SummaryBean {
 
@@ -385,6 +465,15 @@
 
             public void setAmount(String amount) {
                 this.amount = amount;
+            }
+
+            /**
+             * The summary amount as a number, read from the current text on each call.
+             *
+             * @return the amount, or null if amount is unset or not a readable amount
+             */
+            public BigDecimal amountValue() {
+                return parseAmount(amount);
             }
 
             public String getTitle() {
